A stored restricted-access token carries an organization id, but the authentication contract only lets callers look tokens up by type, or by type and username. Anyone who needs to know whether a token is for a particular organization, or which favorited organization it belongs to, has to compare ids by hand. Please let callers ask those questions directly, sign in to the matching favorited organization and be told when there is none, and clear one organization's tokens from the device without touching another's. Existing implementations and callers must keep working unchanged.

The contract treats a restricted-access token as something identified by its type. getRestrictedAccessToken takes a RestrictedAccessTokenType and nothing else, removeRestrictedAccessTokenFromDevice takes the same single argument, and hasRestrictedAccessToken adds only a username. Yet RestrictedAccessToken2 exposes getOrgId next to getUsername, so every token that has values says which organization it was made for. The information exists, but no operation in the contract that looks up, checks or removes a stored token accepts an organization or answers in terms of one.

That leaves the matching to each caller. To find out which organization a token is for, a caller fetches the token, checks hasValues, walks getFavoritedOrgs and compares ids. I know that MyChartRefComponentAPI both fetches a RestrictedAccessToken2 and iterates the favorited organizations, so the two halves already meet outside this interface. Whether it performs exactly this comparison still has to be checked, but the contract gives it nothing better to use.

The rule at the centre is small: a token belongs to an organization when it has values and its id equals the entry's id. I want that rule written once, on RestrictedAccessToken2 itself, because that is the type that knows both hasValues and getOrgId. I call it belongsToOrg and have it take a PhonebookEntry, which is how the login and favorites operations of the contract refer to an organization. Everything else I add goes through it, so no second version of the comparison can drift away from the first.

On top of that rule I see five things a caller wants. It may want the token of a type only if it is for a given entry, or to know whether a given user has a token at a given entry. It may want the favorited entry that a token points to, or to sign in to that entry in one step. Finally, it may want to drop from the device whatever tokens an organization has. Each of these is a composition of operations the interface already declares, so none needs new knowledge of how tokens are stored.

Because they are compositions, I write them as default methods. Abstract methods would force AuthenticationComponentAPI and the RestrictedAccessToken model to change before the program compiles again, and the same goes for any other implementer. With defaults, both pick up the behaviour as they stand and can still override it if storage ever offers a shortcut. Default methods do need Java 8 language support in the build; the program already uses lambdas with forEach, so that is probably in place.

I consider adding an organization argument to the existing operations instead, and decide against it. Changing hasRestrictedAccessToken or removeRestrictedAccessTokenFromDevice would break present callers or alter what they get. Separate names ending in ForOrg keep the type-only operations exactly as they are and make the narrower question obvious where it is asked.

Take an example. Suppose the stored PreloginCovidStatus token has username "pat" and organization id "A", and the favorites are entries with ids "B" and "A". Today a caller asking hasRestrictedAccessToken with that type and "pat" presumably gets true, and it gets the same answer whether it is drawing the screen for "A" or for "B", since there is no argument with which to tell them apart. With the new lines, hasRestrictedAccessTokenForOrg gives true for the entry "A" and false for the entry "B". Looking up the favorite for that token passes over "B" and returns the entry "A".

Now take a token with no values, or a null from getRestrictedAccessToken. The return type carries no nullness annotation, so I allow for both. getRestrictedAccessTokenForOrg returns null in either case, the favorites lookup returns null, and the organization-scoped check is false. I put the hasValues test inside belongsToOrg so that an empty token never matches an entry, even if its id getter happens to return something.

For the comparison I call equals on the entry's id and pass the token's id as the argument. PhonebookEntry marks getOrgId as non-null, while the token's getter promises nothing, so this order is safe when the token has no id. The match is exact, with no trimming or case folding. Ids are identifiers, not user input, and a looser match could tie a token to the wrong organization. Usernames are different, so for those I keep delegating to hasRestrictedAccessToken and do not invent a comparison rule of my own.

Signing in needs some care about how it reports. The plain login operation reports through LoginCallback, whose onError means that a login was tried and failed. Having no favorited organization for the token is not a failed login; there is simply nothing to try. I therefore return a boolean: false means no match was found and the callback is never invoked, true means the login was handed over and the callback will carry its outcome. Calling onError with a made-up message would blur the two cases and would bring an untranslated text into an interface.

True must not be read as a successful login, and the comment says so. The method passes context, type, theme and callback straight through and supplies only the entry it has found, so a login started this way is the same one a caller would start by hand. If the favorites contain two entries with the same id, the first in list order wins, which is the natural result of iterating the list and is worth stating in the lookup's comment.

Removal loops over RestrictedAccessTokenType.values() instead of naming PreloginCovidStatus, so a token type added later is covered without anyone remembering this method. For each type it removes the token only when the organization matches. In the example above, removing for the entry "B" returns false and leaves the token of "A" in place, whereas calling the type-only removal while handling "B" would take it away. I keep this to the device: the variant that also reaches the server needs a UserContext, and a caller who has one can still use it directly.

The header comment of the contract summarizes what it holds, so I add a sentence there saying that the default methods match tokens to organizations by id. No import is needed, since List, Nullable, NonNull and Context are all in use already. The enum keeps its integer values and serialized names, and nothing about how a token is written to storage changes.

A test can use a small fake of the interface that holds one token and a list of entries. It should pin that a matching id gives the token and a different id gives null, that an empty token and a null token match nothing, and that a right username at the wrong organization is false. For login it should check that no match returns false and calls neither the login operation nor the callback, and that a match passes the found entry on. For removal it should check that only the matching organization triggers the type-only removal and that the returned flag agrees.

@@ -4,7 +4,8 @@
  * favorited-organization list, and the PhonebookEntry view of an organization's login settings.
  * Operations that return void report their outcome through the nested callback interfaces or the
  * webservice listeners. LoginRequest is a plain holder of login inputs, and
- * RestrictedAccessTokenType ties each token kind to an integer value.
+ * RestrictedAccessTokenType ties each token kind to an integer value. The default methods match
+ * a stored restricted-access token to an organization by its id.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -87,6 +88,22 @@
 
     void removeRestrictedAccessTokenFromDevice(RestrictedAccessTokenType restrictedAccessTokenType);
 
+    /**
+     * Removes from the device the tokens of every type that belong to the given organization.
+     * Tokens of other organizations stay. Returns true if at least one token was matched and
+     * removed.
+     */
+    default boolean removeRestrictedAccessTokensFromDeviceForOrg(@NonNull PhonebookEntry entry) {
+        boolean removed = false;
+        for (RestrictedAccessTokenType tokenType : RestrictedAccessTokenType.values()) {
+            if (getRestrictedAccessTokenForOrg(tokenType, entry) != null) {
+                removeRestrictedAccessTokenFromDevice(tokenType);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     void removeRestrictedAccessTokenFromDeviceAndServer(RestrictedAccessTokenType restrictedAccessTokenType,
                                                         UserContext context);
 
@@ -104,7 +121,35 @@
                                         IPETheme currentTheme,
                                         LoginCallback loginCallback);
 
+    /**
+     * Logs in to the favorited organization that the stored token belongs to. Returns false, and
+     * never calls loginCallback, when no favorited organization matches. True only means that the
+     * login was started; its outcome goes to loginCallback.
+     */
+    default boolean loginToFavoritedOrgWithRestrictedAccessToken(Context context,
+                                                                 RestrictedAccessTokenType restrictedAccessTokenType,
+                                                                 IPETheme currentTheme,
+                                                                 LoginCallback loginCallback) {
+        PhonebookEntry entry = getFavoritedOrgForRestrictedAccessToken(restrictedAccessTokenType);
+        if (entry == null) {
+            return false;
+        }
+        loginWithRestrictedAccessToken(context, restrictedAccessTokenType, entry, currentTheme, loginCallback);
+        return true;
+    }
+
     RestrictedAccessToken2 getRestrictedAccessToken(RestrictedAccessTokenType restrictedAccessTokenType);
+
+    /**
+     * Returns the stored token of the given type only if it belongs to the given organization,
+     * and null otherwise.
+     */
+    @Nullable
+    default RestrictedAccessToken2 getRestrictedAccessTokenForOrg(RestrictedAccessTokenType restrictedAccessTokenType,
+                                                                  @Nullable PhonebookEntry entry) {
+        RestrictedAccessToken2 token = getRestrictedAccessToken(restrictedAccessTokenType);
+        return token != null && token.belongsToOrg(entry) ? token : null;
+    }
 
     /**
      * Takes the account password and reports through RestrictedAccessTokenCallback.
@@ -118,6 +163,17 @@
 
     boolean hasRestrictedAccessToken(RestrictedAccessTokenType restrictedAccessTokenType,
                                      String username);
+
+    /**
+     * Narrows hasRestrictedAccessToken to one organization: the user must have a token of this
+     * type, and that token must belong to the given entry.
+     */
+    default boolean hasRestrictedAccessTokenForOrg(RestrictedAccessTokenType restrictedAccessTokenType,
+                                                   String username,
+                                                   @Nullable PhonebookEntry entry) {
+        return hasRestrictedAccessToken(restrictedAccessTokenType, username)
+                && getRestrictedAccessTokenForOrg(restrictedAccessTokenType, entry) != null;
+    }
 
     void recreateRestrictedAccessTokenIfNeeded(Context context,
                                                UserContext currentUser,
@@ -235,6 +291,24 @@
      */
     @NonNull
     List<PhonebookEntry> getFavoritedOrgs();
+
+    /**
+     * Returns the first favorited organization, in list order, that the stored token of the given
+     * type belongs to. Returns null when there is no such token or no favorite matches it.
+     */
+    @Nullable
+    default PhonebookEntry getFavoritedOrgForRestrictedAccessToken(RestrictedAccessTokenType restrictedAccessTokenType) {
+        RestrictedAccessToken2 token = getRestrictedAccessToken(restrictedAccessTokenType);
+        if (token == null) {
+            return null;
+        }
+        for (PhonebookEntry entry : getFavoritedOrgs()) {
+            if (token.belongsToOrg(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     void setFavoritedOrgs(List<PhonebookEntry> orgs);
 
@@ -328,5 +402,13 @@
         boolean hasValues();
         String getUsername();
         String getOrgId();
+
+        /**
+         * True when this token has values and its org id equals the entry's exactly. An empty
+         * token belongs to no organization.
+         */
+        default boolean belongsToOrg(@Nullable PhonebookEntry entry) {
+            return entry != null && hasValues() && entry.getOrgId().equals(getOrgId());
+        }
     }
 }
